In the regular (non type 1) player picker, once a player is tapped onto the team there is no way to take them off again, because further taps on a checked player are ignored. A mistaken tap can only be undone by leaving without saving. Tapping a player already on this team should remove them again.

Outside type 1 mode, onItemClick only acts when the tapped player is not yet checked. In that case it sets ischeck, writes teamId into num and marks the slot at vposiiton checked. It then rebuilds the slot's numName from every checked player whose num equals teamId. A tap on a player who is already checked does nothing. So the only way to correct a wrong pick is to abandon the screen and lose every other change with it.

I want a tap on a checked player whose num equals teamId to reverse the pick. The player gets ischeck false and num "", and the slot name is rebuilt from the players who remain. A player checked for some other team stays untouchable, as it is now, so this screen cannot steal players from another slot. The rebuild loop is now needed in two branches. I am moving it, together with setNumName and the createstr reset, into a small private method that returns the name it built. I am not copying the loop a second time. The add path keeps exactly the same result. When the last player is removed and the rebuilt name is empty, the slot's ischeck goes back to false, because a slot with no players should not look filled. The add branch still sets it to true as before.

For the team check I use getNum().equals(teamId) in the same form the rebuild loop already uses, so null handling does not change. The adapter gets setNewData after the change so the row is redrawn, and team_name is cleared for immediate feedback. Type 1 mode is untouched, since it is already single choice and reassigns on every tap. The comment that says checked players are ignored becomes false, so it gets rewritten.

Example: players A and B are both on team "T", so the slot name is "A B ". Today, tapping A leaves everything unchanged. With the new lines, A becomes unchecked with num "" and the slot name is "B ". Tapping B afterwards gives a slot name of "", and the slot becomes unchecked. A test should pin down that removing and re-adding the same player produces the same slot name as before, and that a player whose num is another team is still ignored.

@@ -171,26 +171,44 @@
         } else {
             TextView team_name = view.findViewById(R.id.team_name);
             addUserAdapter.setmposition(position, tag);
-            // In the other mode, a player who is already checked is ignored, so each tap can only
-            // add a player to the team.
+            // In the other mode, tapping an unchecked player adds them to the team, tapping one
+            // already on this team takes them off again, and a player checked for another team is
+            // ignored.
             if (!createUserBean.getCreateGameUsers().get(position).isIscheck()) {
                 createUserBean.getCreateGameUsers().get(position).setIscheck(true);
                 team_name.setText(teamId);
                 createUserBean.getCreateGameUsers().get(position).setNum(teamId);
                 createUserBean.getUserNumbers().get(vposiiton).setIscheck(true);
                 addUserAdapter.setNewData(createUserBean.getCreateGameUsers());
-                // The slot name is rebuilt from every checked player whose num equals teamId, each
-                // followed by a space, so A and B give "A B ".
-                for (int i = 0; i < createUserBean.getCreateGameUsers().size(); i++) {
-                    if (createUserBean.getCreateGameUsers().get(i).isIscheck()) {
-                        if (createUserBean.getCreateGameUsers().get(i).getNum().equals(teamId)) {
-                            createstr = createstr + createUserBean.getCreateGameUsers().get(i).getName() + " ";
-                        }
-                    }
-                }
-                createUserBean.getUserNumbers().get(vposiiton).setNumName(createstr);
-                createstr = "";
-            }
-        }
+                rebuildSlotName();
+            } else if (createUserBean.getCreateGameUsers().get(position).getNum().equals(teamId)) {
+                createUserBean.getCreateGameUsers().get(position).setIscheck(false);
+                team_name.setText("");
+                createUserBean.getCreateGameUsers().get(position).setNum("");
+                addUserAdapter.setNewData(createUserBean.getCreateGameUsers());
+                // Once the last player leaves, the slot is no longer marked checked.
+                if (TextUtils.isEmpty(rebuildSlotName())) {
+                    createUserBean.getUserNumbers().get(vposiiton).setIscheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the slot name from every checked player whose num equals teamId, each followed by
+     * a space, so A and B give "A B ", and returns it.
+     */
+    private String rebuildSlotName() {
+        for (int i = 0; i < createUserBean.getCreateGameUsers().size(); i++) {
+            if (createUserBean.getCreateGameUsers().get(i).isIscheck()) {
+                if (createUserBean.getCreateGameUsers().get(i).getNum().equals(teamId)) {
+                    createstr = createstr + createUserBean.getCreateGameUsers().get(i).getName() + " ";
+                }
+            }
+        }
+        String name = createstr;
+        createUserBean.getUserNumbers().get(vposiiton).setNumName(name);
+        createstr = "";
+        return name;
     }
 }
